When the coroutine that posts tracker logs is cancelled just after the server has accepted the batch, the batch is not removed from local storage. The upload finished, yet the cancellation hides its result, so the same logs stay stored and can be sent a second time. An upload that is known to have completed should always lead to its batch being deleted and to the usual success breadcrumb, even if the caller is cancelled in the meantime. The cancellation must still reach the caller. Batches whose upload failed or was cancelled before completion must stay stored.

The call to `postLogs` runs inside `withContext(Dispatchers.IO)`, and both the success breadcrumb and the deletion depend on `withContext` returning normally. That is not guaranteed once the upload is done. When `withContext` has to switch back to the caller's dispatcher and the caller's job is cancelled by then, it discards the block's result and throws `CancellationException`. The catch block rethrows it at once, so the `when` that calls `deleteLogs` is never reached. The server holds the batch, and so does the device.

The gap lasts from the moment `postLogs` returns on the IO thread until the caller resumes. It is usually short, but it grows when the caller's dispatcher is busy, and a screen or service being torn down is a natural time for cancellation. The remaining batch is probably picked up by a later upload, which would give the server duplicates. Rethrowing the cancellation is right in itself. What is missing is the knowledge that the upload had already completed.

I record that knowledge in a local `uploaded` variable, set inside the IO block directly after `postLogs` returns. In the cancellation branch, a true value means that the success breadcrumb and the deletion are still due, and then the same exception is rethrown. The plain variable is safe here, because `withContext` waits for its block to finish before it resumes the caller, so the write happens before the read in the catch block.

The obvious alternative is to call `deleteLogs` inside the IO block, right after `postLogs`. I decide against it because a failure of `deleteLogs` would then land in the catch block and be treated as a failed API call, although the upload went through. Today such a failure goes straight to the caller, since the deletion sits after the try expression. The deletion would also move to another thread on every ordinary upload. Wrapping the whole upload in `NonCancellable` is worse still, since a cancelled caller would have to wait for the network.

The deletion itself does run under `NonCancellable`, in a small helper that both paths use. In the cancellation branch the job is already cancelled, so any suspending work there would fail immediately. I still have to check whether `deleteLogs` suspends; if it is a plain function, the wrapper does no harm. The breadcrumb gets a helper too, so that both paths record the same category, message and data. If either step throws while a cancellation is being handled, I attach that failure to the `CancellationException` as suppressed, so the caller still sees a cancellation.

Take an upload that begins at 1000 ms, where `postLogs` returns at 1400 ms, the job is cancelled at 1420 ms and the caller resumes at 1450 ms. Under the present lines, `withContext` throws, no success breadcrumb is recorded, and the batch stays stored. Under the new lines, `uploaded` is true, so `api_call success` is recorded with a `duration_ms` of about 450, the batch is deleted, and the same exception is thrown on. If the cancellation comes at 1200 ms instead and aborts the request, `uploaded` is still false, so both versions only rethrow and keep the batch.

One narrower case remains. If the response has arrived but `postLogs` itself ends with a cancellation instead of returning, this code has no proof that the server accepted the batch. Keeping it is then the safer choice, because a duplicate can be sorted out later while a lost batch cannot. An `HttpException` or a network error also leaves `uploaded` false and follows the same error path as before.

A test can pin this down without depending on timing. A fake service cancels the caller's job inside `postLogs` and then returns normally; the test expects one deletion with the right `batchId` and a `CancellationException` from the use case. A second fake throws `CancellationException` from `postLogs`, and nothing may be deleted. An ordinary success should still delete the batch exactly once, and a failing `deleteLogs` after a cancelled upload should still surface as a cancellation.

@@ -3,7 +3,9 @@
  * preferences only if the upload succeeds. The request runs on the IO dispatcher through whatever
  * API service the server switcher currently returns. Crash-reporting breadcrumbs record the start,
  * success and failure of the call, with the elapsed milliseconds. Any failure other than coroutine
- * cancellation becomes an error response, so the batch stays stored.
+ * cancellation becomes an error response, so the batch stays stored. If the caller is cancelled
+ * after the upload has completed, the batch is still deleted before the cancellation is rethrown,
+ * so the same logs are not sent twice.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -17,6 +19,7 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -34,24 +37,29 @@
 			type = "http",
 			data = mapOf("op" to operation)
 		)
+		// Set as soon as postLogs has returned. withContext can still throw CancellationException
+		// after that, if the caller is cancelled before it resumes.
+		var uploaded = false
 		val response = try {
 			val result = withContext(Dispatchers.IO) {
 				serverSwitcher.getApiService().postLogs(
 					trackerLogs
-				)
+				).also { uploaded = true }
 			}
-			val duration = System.currentTimeMillis() - startTime
-			CrashReportingHelper.addBreadcrumb(
-				category = "sdk.api",
-				message = "$operation success",
-				type = "http",
-				data = mapOf("op" to operation, "duration_ms" to duration)
-			)
+			addSuccessBreadcrumb(operation, startTime)
 			ApiResponse.Success(result)
 		} catch (e: Throwable) {
 			// Cancellation is rethrown so a cancelled coroutine stops normally instead of being
-			// logged and reported as a failed API call.
-			if (e is CancellationException) throw e
+			// logged and reported as a failed API call. A completed upload is finished first.
+			if (e is CancellationException) {
+				if (uploaded) {
+					runCatching {
+						addSuccessBreadcrumb(operation, startTime)
+						deleteUploadedLogs(trackerLogs)
+					}.onFailure { e.addSuppressed(it) }
+				}
+				throw e
+			}
 			val duration = System.currentTimeMillis() - startTime
 			val httpException = e as? HttpException
 			val httpStatus = httpException?.code()
@@ -121,8 +129,25 @@
 		}
 		// On error nothing is deleted, so the batch stays stored under its batchId.
 		when (response) {
-			is ApiResponse.Success -> weldaRiaSharedPreferences.deleteLogs(trackerLogs.batchId)
+			is ApiResponse.Success -> deleteUploadedLogs(trackerLogs)
 			is ApiResponse.Error -> {}
 		}
 	}
+
+	private fun addSuccessBreadcrumb(operation: String, startTime: Long) {
+		val duration = System.currentTimeMillis() - startTime
+		CrashReportingHelper.addBreadcrumb(
+			category = "sdk.api",
+			message = "$operation success",
+			type = "http",
+			data = mapOf("op" to operation, "duration_ms" to duration)
+		)
+	}
+
+	// Runs to completion even if the calling coroutine has already been cancelled.
+	private suspend fun deleteUploadedLogs(trackerLogs: TrackerLogs) {
+		withContext(NonCancellable) {
+			weldaRiaSharedPreferences.deleteLogs(trackerLogs.batchId)
+		}
+	}
 }
